The open-lock record screen forgets which lock was picked. After the fragment's view or its activity is recreated, for example after a rotation or when the page is rebuilt on returning to it, the lock selector loses its text and the record list is empty. The user has to open the drop-down and pick the same lock again just to see the records they were looking at. The screen should keep showing the last chosen lock and its freshly loaded records across such recreations. If that lock no longer exists among the devices, the screen should simply start unselected.

Today the only place where a lock becomes selected is the `onItemClick` handler inside the popup. It writes the chosen number into `tvLock` and into `selectLock`. It then walks `mDevices` for the first device whose `number` equals that text and makes it `currentDevice`. Finally it loads `mOpenRecords` through `getOpenLockRecords("0", currentDevice)` and attaches a new `openRecordListAdapter` to `listview`. `onActivityCreated` only calls `findViewById()` and `initView()`, and `initView` only rebuilds `mDevices` and `listChoiceLock`. No state is saved or restored anywhere.

So when the view is rebuilt, `onCreateView` inflates a fresh `tvLock` and `listview`. `tvLock` shows its layout text and `listview` has no adapter at all. After an activity recreation even `selectLock` is gone. The fragment is created from the main activity with a plain `new Fragment_openrecord()`, probably inside a pager, so view recreation without losing the fragment instance is likely too. In that case `selectLock` still holds the old number while the screen shows nothing.

I want the selection to survive both cases. I will add an `onSaveInstanceState` override that stores `selectLock` under a private key when it is not null. In `onActivityCreated`, right after `initView()` has refreshed `mDevices`, I pick the lock to restore. The saved bundle wins when it holds the key; otherwise the value still in `selectLock` is used. The lookup must run after `initView`, because the device list is what the lookup walks. Running it after `initView` also means the records are reloaded from the database rather than replayed from memory, so new open events show up.

To avoid a second copy of the lookup-and-load code, I will move it out of the click handler into one private method, `showRecordsForLock`. It returns whether a matching device was found. The click handler keeps setting `tvLock` and `selectLock` and logging as before, then calls the method and dismisses the popup. The restore path calls the same method and only writes `selectLock` and `tvLock` when it returns true.

One alternative would be to keep the whole selected `Device` in the bundle. That would tie the saved state to the device class and could restore a stale device. Storing only the number and looking it up again in the fresh `mDevices` is simpler. It also handles deletions naturally.

There is one difference in the helper. The old loop, on no match, kept the previous `currentDevice` and still queried records. The helper returns false instead and touches nothing. From the picker this cannot happen, because `listChoiceLock` is built from the same `mDevices` in `initView`, so the click path behaves exactly as before. On the restore path it matters. Querying with the initial empty `Device` would log a probably null `shortaddress` and load meaningless records. The helper also returns false when `mDevices` is null, which happens when `initView` caught an exception. The first-match rule for duplicate numbers stays as it was.

Take an example. The user picks "A01" and rotates. Today `tvLock` comes back with its layout text and the list is blank. With the change, the bundle holds "A01", the lookup finds the device, and `mOpenRecords` is requeried. `tvLock` reads "A01" and the list shows that lock's rows again. If "A01" was deleted before the recreation, the lookup finds nothing. Nothing is set, and the screen starts unselected, which is the same as today. If nothing was ever picked, `selectLock` is null, nothing is saved, and startup is unchanged.

A test should select a lock, recreate the fragment with its saved state, and check both the text of `tvLock` and the adapter count against the records of that device. A second case should save a number that matches no device and check that `listview` still has no adapter. A third case should check that picking from the popup still swaps the list and closes it.

@@ -53,6 +53,8 @@
     private ArrayList<Record> mOpenRecords;
 
     private String selectLock;
+    /** Bundle key under which the number of the selected lock is kept across recreation. */
+    private static final String KEY_SELECTED_LOCK = "selected_lock";
     /**
      * Starts as an empty Device and is replaced by the matching device on selection; if no device
      * number matches, the previous value is kept.
@@ -87,6 +89,16 @@
         super.onActivityCreated(savedInstanceState);
         findViewById();
         initView();
+        // Bring back the lock that was shown before the view or the activity was recreated;
+        // a saved state wins over the value still held in selectLock.
+        String lockToRestore = selectLock;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LOCK)) {
+            lockToRestore = savedInstanceState.getString(KEY_SELECTED_LOCK);
+        }
+        if (lockToRestore != null && showRecordsForLock(lockToRestore)) {
+            selectLock = lockToRestore;
+            tvLock.setText(lockToRestore);
+        }
 
     }
 
@@ -110,6 +122,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectLock != null) {
+            outState.putString(KEY_SELECTED_LOCK, selectLock);
+        }
+    }
+
+    /**
+     * Makes the first device whose number equals lockNumber the currentDevice, loads its records
+     * and attaches a new adapter. If two devices share a number, the earlier one wins. Returns
+     * false and changes nothing when mDevices is missing or no device number matches.
+     */
+    private boolean showRecordsForLock(String lockNumber) {
+        if (mDevices == null) {
+            return false;
+        }
+        Device found = null;
+        for (int i = 0; i < mDevices.size(); i++) {
+            Device device = mDevices.get(i);
+            if (device.number.equals(lockNumber)) {
+                found = device;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        currentDevice = found;
+        Log.i("openlock", currentDevice.shortaddress);
+        try {
+            mOpenRecords = DBInstance.getInstance(getActivity()).getOpenLockRecords("0", currentDevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A new adapter is attached after every load so the list shows the mOpenRecords that
+        // were just loaded.
+        mAdapter = new openRecordListAdapter();
+        listview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -147,28 +202,9 @@
                                 tvLock.setText(strItem);
                                 selectLock = listChoiceLock.get(position).get("item");
                                 Log.i("openlock", selectLock);
-                                // The first device whose number equals the chosen text becomes
-                                // currentDevice; if two devices share a number, the earlier one
-                                // wins.
-                                for (int i = 0; i < mDevices.size(); i++) {
-                                    Device device = mDevices.get(i);
-                                    if (device.number.equals(selectLock)) {
-                                        currentDevice = mDevices.get(i);
-                                        break;
-                                    }
-                                }
-                                Log.i("openlock", currentDevice.shortaddress);
-                                try {
-                                    mOpenRecords = DBInstance.getInstance(getActivity()).getOpenLockRecords("0", currentDevice);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // A new adapter is attached after every selection so the list
-                                // shows the mOpenRecords that were just loaded.
-                                mAdapter = new openRecordListAdapter();
-                                listview.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
+                                // Looks up the device with the chosen number and shows its
+                                // records.
+                                showRecordsForLock(selectLock);
                                 if (popChoiceLock != null && popChoiceLock.isShowing()) {
                                     popChoiceLock.dismiss();
                                 }
